When choosing a color scheme's minimum or maximum by percentile or custom value, a bad entry gets no response. Text that isn't a number only ends up as a printed exception, and an out-of-range percentile is silently dropped. The prompt even offers 0, which is never accepted. Tell the user what was wrong with the entry, keep the current bound, and make the prompt state the real range.

The two combo box handlers ask for a percentile or a literal value and turn the answer into `value`, which is applied only when it is not null. There are two ways to fail, and both are invisible. A non-numeric answer makes `Integer.parseInt` or `Float.parseFloat` throw, and the comment in the minimum handler says that the exception is caught and printed. A whole number outside the range fails `p > 0 && p <= 100`, leaves `value` null and produces nothing at all. Someone using the window sees the dialog close and the gradient stay the same, with no hint why. The prompt adds to this: it reads "Percentile (0-100)", yet 0 fails the check.

Take "0" in the percentile dialog. Today it parses, the condition is false, and nothing happens. With the new lines an error dialog says: "0" is not a whole number from 1 to 100. The current value is kept. Take "1,5" as a custom value. Today `Float.parseFloat` throws and the user sees no message; afterwards the dialog says that "1,5" is not a number. A good entry such as "40" still ends in `percentile(40)`, exactly as before.

I could add an else branch for the range and a separate catch for `NumberFormatException` in each handler. That would spread the wording over several spots per handler, and the catch would have to work out which dialog the text came from. The minimum and maximum sides already repeat the same parsing, so I prefer one private method, `parseBound`, which converts the text, reports a bad entry and returns null. Null already means "do nothing" to the handlers, so the check that follows needs no change. `JOptionPane` is enough for the message and only needs an import.

Some edges I leave alone on purpose. A cancelled prompt still gives a null `val` and never reaches `parseBound`, so cancelling shows no error. `Integer.parseInt` does not accept surrounding spaces, so "25 " is still refused, but the message quotes the entry, which makes the stray space easier to spot. `Float.parseFloat` accepts "NaN", and I don't tighten that here, because it would change which values are accepted rather than how a rejection is reported. The `percentile` call sits inside the try, so a `NumberFormatException` thrown by a subclass would be reported as a bad entry; that is unlikely, since it receives an int and probably has no text to parse.

The panel is subclassed in the two places that create it, and since the new method is private and the abstract methods keep their signatures, neither needs to change. A test should pin down that "0", "101" and "abc" as percentiles, and "abc" as a custom value, each raise the message and leave the bound untouched, for both minimum and maximum. It should also check that 1 and 100 are still accepted and that cancelling stays silent.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -176,19 +177,16 @@
                     if (index == 0) {
                         value = min();
                     } else if (index == 1) {
-                        String val = UIUtil.showInputDialog(minComboBox, "Percentile (0-100)", "25");
+                        String val = UIUtil.showInputDialog(minComboBox, "Percentile (1-100)", "25");
                         if (val != null) {
-                            // A non-integer entry throws here; the exception is caught and printed
-                            // below, and the scheme is left as it was.
-                            int p = Integer.parseInt(val);
-                            if (p > 0 && p <= 100) {
-                                value = percentile(p);
-                            }
+                            // A rejected entry is reported to the user and leaves value null, so
+                            // the scheme stays as it was; the same holds for a custom value.
+                            value = parseBound(val, true);
                         }
                     } else if (index == 2) {
                         String val = UIUtil.showInputDialog(minComboBox, "Enter value", "" + colorScheme.getMin());
                         if (val != null) {
-                            value = Float.parseFloat(val);
+                            value = parseBound(val, false);
                         }
                     }
                     if (value != null) {
@@ -225,17 +223,14 @@
                     if (index == 0) {
                         value = max();
                     } else if (index == 1) {
-                        String val = UIUtil.showInputDialog(maxComboBox, "Percentile (0-100)", "75");
+                        String val = UIUtil.showInputDialog(maxComboBox, "Percentile (1-100)", "75");
                         if (val != null) {
-                            int p = Integer.parseInt(val);
-                            if (p > 0 && p <= 100) {
-                                value = percentile(p);
-                            }
+                            value = parseBound(val, true);
                         }
                     } else if (index == 2) {
                         String val = UIUtil.showInputDialog(maxComboBox, "Enter value", "" + colorScheme.getMax());
                         if (val != null) {
-                            value = Float.parseFloat(val);
+                            value = parseBound(val, false);
                         }
                     }
                     if (value != null) {
@@ -297,6 +292,28 @@
     abstract public float min();
 
     abstract public float percentile(int p);
+
+    /**
+     * Converts an entry typed for the minimum or maximum into a bound, either through a percentile
+     * from 1 to 100 or as a literal value. An unusable entry is reported to the user and gives null.
+     */
+    private Float parseBound(String val, boolean asPercentile) {
+        try {
+            if (!asPercentile) {
+                return Float.parseFloat(val);
+            }
+            int p = Integer.parseInt(val);
+            if (p > 0 && p <= 100) {
+                return percentile(p);
+            }
+        } catch (NumberFormatException x) {
+            // Reported below, like a percentile outside the range.
+        }
+        String expected = asPercentile ? "a whole number from 1 to 100" : "a number";
+        JOptionPane.showMessageDialog(this, "\"" + val + "\" is not " + expected + ". The current value is kept.",
+                "Invalid Entry", JOptionPane.ERROR_MESSAGE);
+        return null;
+    }
 
     public void removeThumbDataListener(ThumbDataListener l) {
         thumbSlider.getModel().removeThumbDataListener(l);
